The favourites tests can pass while the behaviour they describe is broken. The commenter-name colour check only compares the span's length, so a span shifted onto the colon and the comment text still passes. The forward check trusts whatever attend record happens to come first, without confirming that one was actually created. The delete check never confirms both favourites existed beforehand or that the other row survives. The viewer check reads only the first URL and would hit a bare NullPointerException if nothing were started. Each check should fail exactly when its stated behaviour is wrong.

This file has two tests. Both run the same setup: two users, two posts by the other user, one comment by a user with no nickname, and both posts collected by this user. The setup then opens the favourites list. Most of the assertions that follow carry a comment saying what they prove. In several places the code proves less than the comment claims. That is a bug in the test's logic: a regression in the app could slip through while the suite stays green.

Start with the comment colouring. The comment text is "138****0702:收到", which is fourteen characters long. The test takes the first ForegroundColorSpan and asserts that end minus start is 11. The comment next to it says the span "covers the name only, not the colon or the comment", but a length check cannot show that. A span from 3 to 14 covers "****0702:收到", which is also 11 characters, so it passes today. A span from 0 to 11 passes too. Only the second is correct. Taking index 0 without checking the array also means that a missing span fails with an ArrayIndexOutOfBoundsException instead of an assertion. A stray second span is never noticed. I want exactly one span, starting at 0 and ending at "138****0702".length(). The character at the span end should be ':'. With those checks, the 3-to-14 example fails on the start and the 0-to-11 example passes.

Next, the forward check. It asks the server for getMyAttendRecord with a limit of 1. The comment says this yields "the newest attend record, which the forward should have created". The word "should" carries all the weight. Nothing confirms that a record appeared because of the tap. If the forward silently did nothing, the assertion would rest entirely on whatever the account held beforehand. The fix is to count this user's attend records before tapping 更多 and again after the toast. The count must grow by exactly one. The existing content, isCopy and publisher assertions then run against the first entry of the fresh list.

For that I want a small private helper beside collected(). It fetches getMyAttendRecord with offset 0 and limit 100, the same way collected() fetches getMyCollect. Inlining the query twice would duplicate the long JSON path. The helper also keeps the "limit well above what the test creates" reasoning in one place, echoing the comment on collected(). The old code took the first element of a limit-1 query as the newest, so the server probably lists attend records newest first. I keep that assumption and say so in the helper's comment instead of adding a new ordering claim.

The deletion block has two gaps. First, it asserts one remaining favourite on the server after the removal but never checks the starting count. If the forward had also dropped a collect, or the setup had only collected one post, "1 after" would be true without the delete doing anything. So right before tapping the favourite icon I assert collected() has size 2. Second, the test waits until the second row disappears but never checks that the first row is still there. An adapter that cleared the whole list would pass the wait. The server-side check would still be green, because the UI and the server are separate. I add an assertNotNull on the first row after the wait. The existing server checks stay as they are.

At the top of the main test I also pin the row count. The setup waits for getItemCount() >= 2, which is the right condition for waiting but too loose as a result. Duplicate rows or a stray extra entry would slip past it. Directly after the setup returns, nothing else has happened, so an exact count of 2 is well defined. I look the list up the same way the setup does, with favourites.findViewById(R.id.rv_view). I deliberately do not assert an exact count after the forward or the delete. Whether the favourites list reloads and what it shows after a forward is not something this test otherwise claims, and guessing at it would make the test brittle for the wrong reason.

The image test has three weaknesses. It never checks that row() found the first post. If the row were missing, findViewById on null would throw a NullPointerException instead of an assertion. It reads getNextStartedActivity() and immediately dereferences getComponent(). If the tap started nothing, the failure is again an NPE that names no cause, so an assertNotNull with a message belongs there. Finally, it compares only get(0) of the imageId list. A viewer handed ["…/photo1.jpg", "something else"] passes today, although the comment says only the first post carries an image.

For the URL list I compare the whole extra with Collections.singletonList(image). List equality in the standard library is element-wise across implementations, so an ArrayList holding exactly the one URL equals the singleton list. A list with an extra entry, or an empty one, fails. The only new import is java.util.Collections, in the file's usual import layout.

The same test comments that only the first post was published with an image, but it checks just the first row's grid. The natural counterpart is that the second row shows no image cells. I do not know for certain that every row layout keeps rv_view for image-less posts. It is probably the same item layout, but the view could be absent. So the assertion accepts either a missing grid or one with zero children, and it first asserts that the second row exists. This still catches the failure that matters: a placeholder or a leaked image cell in a post that has none.

I considered rewriting the viewer lookup to scan the started-activity queue for ImageActivity. That would hide a wrong or extra start instead of exposing it. It would loosen a check, not sharpen it, so I leave the lookup alone and only add the null guard. I also considered comparing the masked name against a value derived from OTHER instead of the literal. The literal is correct and documented, so that would be churn, not a fix.

Other things stay untouched: the popup handling, the 转发 item lookup, the toast wait, the dialog confirmation and the final content check on the remaining favourite. Their comments remain true with the new lines around them. The comment about the limit-1 query becomes false once the query changes, so I rewrite it to describe the count-then-read approach.

To sum up what a test should now pin down: one colour span at [0, 11) followed by ':'; exactly two favourites listed at first; exactly one new attend record per forward, which is a copy owned by ME; two collects before deletion and one after, with the other row still shown; and exactly one image URL handed to the viewer, with no image cells under the second post. None of these changes alter how the app is driven. They only make each existing assertion fail where its comment says it should.

@@ -42,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 public class FavoriteTest extends AppTest {
     private static final String ME = "13812000701", OTHER = "13812000702", PWD = "secret1";
     /**
@@ -79,10 +81,19 @@
         return me.json("/user/getMyCollect", "{\"offset\":0,\"limit\":100}").getAsJsonObject("result").getAsJsonArray("circleInfos");
     }
 
+    /** This user's attend records, newest first as the server lists them. */
+    private JsonArray attendRecords() {
+        // As in collected(), a limit of 100 is well above the records these tests create.
+        return me.json("/user/getMyAttendRecord", "{\"offset\":0,\"limit\":100}").getAsJsonObject("result").getAsJsonArray("circleInfos");
+    }
+
     @Test
     public void favouritesAreListedForwardedAndDeleted() {
         FavoriteActivity favourites = favourites();
         View root = favourites.getWindow().getDecorView();
+        // favourites() only waits for at least two rows; exactly the two collected posts are listed.
+        RecyclerView list = favourites.findViewById(R.id.rv_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = row(root, "第一条动态");
         assertNotNull(first);
         assertNotNull(row(root, "第二条动态"));
@@ -90,11 +101,18 @@
         assertEquals("138****0702", text(first, R.id.tv_name));
         Spanned comment = (Spanned) ((TextView) first.findViewById(R.id.tv_comment)).getText();
         assertEquals("138****0702:收到", comment.toString());
-        ForegroundColorSpan name = comment.getSpans(0, comment.length(), ForegroundColorSpan.class)[0];
-        // 11 is the length of "138****0702", so the colour span covers the name only, not the
-        // colon or the comment.
-        assertEquals(11, comment.getSpanEnd(name) - comment.getSpanStart(name));
+        ForegroundColorSpan[] spans = comment.getSpans(0, comment.length(), ForegroundColorSpan.class);
+        // Only the commenter's name is coloured.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan name = spans[0];
+        // The span starts at the name and ends right before the colon, so it covers
+        // "138****0702" only, not the colon or the comment.
+        assertEquals(0, comment.getSpanStart(name));
+        assertEquals("138****0702".length(), comment.getSpanEnd(name));
+        assertEquals(':', comment.charAt(comment.getSpanEnd(name)));
 
+        // Counted first so the forward can be shown to create exactly one record.
+        int records = attendRecords().size();
         first.findViewById(R.id.more).performClick();
         // Idling the main looper lets the popup show before the latest popup window is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,18 +125,23 @@
         // A null view, position 0 and id 0 stand for a tap on the first item, 转发.
         items.performItemClick(null, 0, 0);
         waitForToast("转发成功");
-        // limit 1 fetches only the newest attend record, which the forward should have created.
-        JsonObject copy = me.json("/user/getMyAttendRecord", "{\"offset\":0,\"limit\":1}").getAsJsonObject("result")
-                .getAsJsonArray("circleInfos").get(0).getAsJsonObject();
+        // The forward creates exactly one new attend record, and as the newest it comes first.
+        JsonArray after = attendRecords();
+        assertEquals(records + 1, after.size());
+        JsonObject copy = after.get(0).getAsJsonObject();
         assertTrue(copy.get("isCopy").getAsBoolean());
         assertEquals("第一条动态", copy.get("content").getAsString());
         // The copy is published by this user, not by the original poster.
         assertEquals(ME, copy.get("publisher").getAsString());
 
+        // Both favourites are still collected after the forward, so the removal below goes from two to one.
+        assertEquals(2, collected().size());
         row(root, "第二条动态").findViewById(R.id.tv_favorite).performClick();
         // tv_positive confirms the removal in the dialog opened by the favourite icon.
         dialog().findViewById(R.id.tv_positive).performClick();
         waitFor("the row removed", () -> row(root, "第二条动态") == null);
+        // Only the removed favourite leaves the list; the other row stays.
+        assertNotNull(row(root, "第一条动态"));
         assertEquals(1, collected().size());
         assertEquals("第一条动态", collected().get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -126,14 +149,23 @@
     @Test
     public void tappingAFavouritesImageOpensTheViewerOnIt() {
         FavoriteActivity favourites = favourites();
-        View first = row(favourites.getWindow().getDecorView(), "第一条动态");
+        View root = favourites.getWindow().getDecorView();
+        View first = row(root, "第一条动态");
+        assertNotNull(first);
         RecyclerView grid = first.findViewById(R.id.rv_view);
         // Only the first post was published with an image, so its grid holds one cell.
         assertEquals(1, grid.getChildCount());
+        // The second post has no image, so its grid, if the row has one, holds no cells.
+        View second = row(root, "第二条动态");
+        assertNotNull(second);
+        RecyclerView none = second.findViewById(R.id.rv_view);
+        assertTrue(none == null || none.getChildCount() == 0);
         grid.getChildAt(0).findViewById(R.id.iv).performClick();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the viewer", viewer);
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(image, viewer.getStringArrayListExtra("imageId").get(0));
+        // The viewer gets exactly the one published URL, with no other entries.
+        assertEquals(Collections.singletonList(image), viewer.getStringArrayListExtra("imageId"));
         // Building the viewer with the captured intent checks that it can start with these extras.
         Robolectric.buildActivity(ImageActivity.class, viewer).setup();
     }
